The filter list adapter does more work per row than it needs to, and parts of it are awkward to use. Every time a row is bound it looks its views up again and attaches a brand-new click listener. `getItem` returns null for every position, so nothing outside the click callback can read a row's FilterItem. A click that arrives after the list has been swapped for a shorter one, but before the rows redraw, crashes with an index error.

Rows should reuse their view lookups and click handling. `getItem` should return the real item. Stale clicks should be ignored. Selection, the listener call and the row styling must behave exactly as they do now.

Today `getView` inflates `filter_list_item` only when no recycled view is passed in, which is fine. After that, on every bind, it calls `findViewById` twice to locate `tv_filter_name` and `ll_item`. It then creates a new anonymous `View.OnClickListener` and sets it on the `LinearLayout`.

That listener captures the final `pos` parameter and reads `mList` only when it fires. Each bind replaces the previous listener, so a recycled row always reports the position it was last bound to. That is correct, but it costs an allocation and two view lookups each time a row scrolls into view. The click handling is also buried inside the binding code.

The listener is not stable against a shrinking list. `updateDataSet` swaps `mList` for whatever list the caller passes and then calls `notifyDataSetChanged`. The redraw that follows is posted, not immediate.

If a row bound at, say, position 4 is tapped between the swap and the redraw, and the new list has two entries, `mList.get(4)` throws IndexOutOfBoundsException inside `onClick`. The activity only ever calls `updateDataSet` with its own `mFilterBeanArrayList`, so this probably happens only when that list is rebuilt shorter. Still, nothing in the adapter stops it.

`getItem` is the other gap. It returns null for every position, with a comment saying items reach callers only through the click listener. ListView's `getItemAtPosition`, accessibility and any future `onItemClick` handling all go through `getItem`, and all of them get nothing today. Returning `mList.get(arg0)` is what a BaseAdapter is expected to do. The only code that relies on the null is the adapter itself, and it never calls `getItem`. The activity probably does not call it either, since a null result would have been useless to it.

I am going to use a holder object stored in the row view's tag. It keeps the two views found at inflation time plus the position the row is currently bound to. The click listener is created once, at inflation, and reads `holder.position` when the click happens.

This keeps today's behaviour, where a recycled row reports the item at its current position in the current `mList`. It just stops reallocating the listener. I prefer this to using `ListView.setOnItemClickListener`. The click target today is the inner `ll_item` layout, not the whole row, and the activity wires up only the adapter's own `FilterClickListener`. Moving to the ListView callback would change both the touch target and the wiring on the activity side.

The click body moves into a private method that checks the position against `mList.size()` before doing anything. A position that is out of range returns silently. That turns the crash described above into a no-op, and the redraw that is already pending puts the rows right anyway.

Inside the range check, the order stays as it is today. `mListener.onFilterClick` runs first, `FilterActivity.SELECTED_ITEM = pos` second, and `notifyDataSetChanged` last. The activity may read `SELECTED_ITEM` inside its callback and expect the old value, so that order matters and I keep the existing comment about it.

The styling branch moves into its own method. It takes the holder, the item and whether the row is the selected one, which is decided in `getView` from `pos == FilterActivity.SELECTED_ITEM` exactly as before. Both branches still set the background and the text colour, so recycled rows do not keep stale styling.

One line goes away. The default branch calls `setBackgroundColor` with `filteritembg` and then immediately `setBackgroundDrawable` with `filter_default_view_bg`. The second call replaces the background the first one set, so dropping the first call changes nothing visible. The selected and modified branches keep their drawables and colours unchanged.

I am deliberately not changing the inflation call. It still passes a null parent. Switching to inflate against `arg2` would start honouring the root layout parameters from the XML, which could change how tall rows are. That is a visual change this task does not ask for.

`updateDataSet` also stays as it is, keeping the caller's list by reference while the constructor copies it. The constructor comment says exactly that, so it stays true. The header comment about clicks, selection and the three background states also still holds.

Two examples. Take a three-item list where the second item is selected. Under the present lines, `getItem(1)` returns null. Under the new lines it returns that second FilterItem, and `getItemId(1)` is still 1.

Now take a row last bound at position 4 that is tapped after `updateDataSet` has handed in a two-item list. Today the click throws IndexOutOfBoundsException before the listener is called and before `SELECTED_ITEM` changes. With the change, the click returns without calling the listener, `SELECTED_ITEM` keeps its previous value, and no redraw is triggered by the click.

A normal tap on position 2 of a five-item list gives the same result under both versions. The listener receives item 2, `SELECTED_ITEM` becomes 2, and the list redraws with row 2 using `filter_selected_view_bg` and `filteritemseltxt`.

Tests should pin down several things. `getItem` should return the item at each valid index. A click on a recycled row should report the item at the row's latest bound position, not its first one. A click whose position is at or beyond the list size should neither call the listener nor touch `SELECTED_ITEM`. Finally, the styling should come out the same as today for the three states: selected, modified via `isDataChanged`, and default. That includes a selected row that also has changed data, which still gets the selected styling.

@@ -44,8 +44,9 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null for every position; items reach callers only through the click listener.
-        return null;
+        // Returns the FilterItem at the position, so the list view and accessibility services can
+        // read a row's data as well as the click listener.
+        return mList.get(arg0);
     }
 
     @Override
@@ -56,47 +57,71 @@
     @Override
     public View getView(final int pos, View view, ViewGroup arg2) {
 
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.filter_list_item, null);
+            holder = new ViewHolder();
+            holder.eTextName = view.findViewById(R.id.tv_filter_name);
+            holder.mLinear = view.findViewById(R.id.ll_item);
+            // One listener per row view. It reads the position the row is bound to when clicked,
+            // so a recycled row or a row shown after updateDataSet reports the item now there.
+            holder.mLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView eTextName = view.findViewById(R.id.tv_filter_name);
-        LinearLayout mLinear = view.findViewById(R.id.ll_item);
+        final FilterItem mDetails = mList.get(pos);
+        holder.position = pos;
 
+        holder.eTextName.setText(mDetails.getName());
+        holder.eTextName.setVisibility(View.VISIBLE);
 
-        final FilterItem mDetails = mList.get(pos);
+        applyRowStyle(holder, mDetails, pos == FilterActivity.SELECTED_ITEM);
+        return view;
+    }
 
-        eTextName.setText(mDetails.getName());
-        eTextName.setVisibility(View.VISIBLE);
+    private void onRowClicked(int pos) {
+        // A click can arrive after updateDataSet shrank the list but before the rows were
+        // redrawn; such a stale position is ignored.
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mListener.onFilterClick(mList.get(pos));
+        // The field is static, so the selection is shared with anything else that reads
+        // SELECTED_ITEM and outlives this adapter; it is set after the listener returns.
+        FilterActivity.SELECTED_ITEM = pos;
+        notifyDataSetChanged();
+    }
 
-        // A new listener is attached on every bind. It captures pos and reads mList when clicked,
-        // so after updateDataSet it reports the item now at that position.
-        mLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onFilterClick(mList.get(pos));
-                // The field is static, so the selection is shared with anything else that reads
-                // SELECTED_ITEM and outlives this adapter; it is set after the listener returns.
-                FilterActivity.SELECTED_ITEM = pos;
-                notifyDataSetChanged();
-            }
-        });
-
+    private void applyRowStyle(ViewHolder holder, FilterItem mDetails, boolean selected) {
+        TextView eTextName = holder.eTextName;
+        LinearLayout mLinear = holder.mLinear;
         // Both branches set the background and text colour, so recycled rows lose the previous
         // row's styling.
-        if (pos == FilterActivity.SELECTED_ITEM) {
+        if (selected) {
             mLinear.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.filter_selected_view_bg));
             eTextName.setTextColor(mContext.getResources().getColor(R.color.filteritemseltxt));
         } else {
             if (mDetails.isDataChanged()) {
                 mLinear.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.filter_modified_view_bg));
             } else{
-                mLinear.setBackgroundColor(mContext.getResources().getColor(R.color.filteritembg));
                 mLinear.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.filter_default_view_bg));
             }
             eTextName.setTextColor(mContext.getResources().getColor(R.color.filteritemtxt));
         }
-        return view;
+    }
+
+    private static class ViewHolder {
+        TextView eTextName;
+        LinearLayout mLinear;
+        // Position this row view is currently bound to; updated on every bind.
+        int position;
     }
 
     public interface FilterClickListener {
